Every recomposition of an operator mode page rebuilds the modifier chain of the full-size gesture surface, even when the press and zoom handlers are the same as before. Pages probably recompose often during a pinch, so this is repeated work at a bad moment. An unchanged gesture layer should cost no new modifier objects on recomposition, and press and zoom behaviour must stay exactly as it is.

The press and zoom handlers are already remembered, but the modifiers that carry them are not. Each time the page composes, the code starts from `fillMaxSize(1.0f)`, calls `pointerInput` with `pressHandler`, and later calls `pointerInput` again with `zoomHandler` directly in the argument list of `BoxKt.Box`. With unchanged handlers the result describes the same chain as last time, yet it is a new object. Box then has to compare it with the previous one instead of simply receiving the same instance. `onZoomChange` probably writes state that leads to recomposition, so this would happen repeatedly during a pinch.

The fix is to remember the finished chain in a slot of its own and build it only when one of its parts has changed. The flags for that already exist: `pressChanged` and `zoomChanged` decide whether the handlers are rebuilt, so the chain can use the same two flags plus the empty sentinel. That needs no additional `changed` calls. The full-size base modifier moves inside the same block, because nothing else needs it.

I considered remembering only the final chain and creating both handlers inside that block, which would save two slots. That is worse, because a change to `onPressEnd` alone would then also create a new zoom handler, even though nothing that handler captures has changed. Keeping the handler slots means a rebuilt chain picks up the existing instance of whichever handler did not change. The order also has to stay as it is, with press first, zoom after it, and both keyed on `Unit`.

Take a first composition followed by a recomposition with the same callbacks and scope. At present each pass makes two `pointerInput` calls, so four in total. With the chain remembered, the first pass finds the empty sentinel and makes two calls, while the second makes none and hands Box the stored instance. If a third pass brings a different `onPressEnd`, `pressChanged` is true and the chain is rebuilt with two calls, using the new press handler and the zoom handler already in its slot. If a caller supplies fresh callback lambdas on every pass, the chain is still rebuilt every time, so the gain depends on stable callbacks.

Remembered values are read by position, so the new read must happen on every composition. It therefore sits outside any condition, after the zoom handler's slot and before the Box call. `ObservationScreens` constructs `OperatorModePagerContent`, and since the constructor is untouched it needs no adjustment. A test should recompose with identical callbacks and check that the Box receives the same modifier instance. It should then change only `onPressEnd` and check that the new press callback runs while the zoom handler instance is kept.

@@ -121,7 +121,6 @@
         Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion.getSetModifier())
 
         // Gesture layer: press handling followed by pinch zoom
-        val gestureModifier = Modifier.Companion.fillMaxSize(1.0f)
         val changed = composer.changed(onPressStart)
         // Using or rather than || makes both changed checks run every time, which keeps the
         // composer's slot reads in step. The handler is rebuilt when either press callback
@@ -135,13 +134,6 @@
             composer.updateRememberedValue(pressHandler)
         }
         
-        // Press handling is installed first and zoom handling is chained after it on the same
-        // modifier; both are keyed on Unit.
-        val pressModifier = SuspendingPointerInputFilterKt.pointerInput(
-            gestureModifier,
-            Unit,
-            pressHandler as PointerInputEventHandler
-        )
         val zoomCallbackChanged = composer.changed(onZoomChange)
         // The zoom handler is rebuilt only when onZoomChange or the zoomScope instance changes, or
         // when nothing is remembered yet.
@@ -152,17 +144,29 @@
             composer.updateRememberedValue(zoomHandler)
         }
         
-        // This Box has no children; it serves only as a full-size surface for the two pointer
-        // handlers and is placed before the page content.
-        BoxKt.Box(
-            SuspendingPointerInputFilterKt.pointerInput(
+        // The finished chain is remembered too, so a recomposition with unchanged handlers passes
+        // the same modifier instance to Box. When only one handler changes, the rebuilt chain
+        // still uses the remembered instance of the other.
+        var gestureModifier = composer.rememberedValue()
+        if (pressChanged || zoomChanged || gestureModifier == Composer.Companion.getEmpty()) {
+            // Press handling is installed first and zoom handling is chained after it on the same
+            // modifier; both are keyed on Unit.
+            val pressModifier = SuspendingPointerInputFilterKt.pointerInput(
+                Modifier.Companion.fillMaxSize(1.0f),
+                Unit,
+                pressHandler as PointerInputEventHandler
+            )
+            gestureModifier = SuspendingPointerInputFilterKt.pointerInput(
                 pressModifier,
                 Unit,
                 zoomHandler as PointerInputEventHandler
-            ),
-            composer,
-            0
-        )
+            )
+            composer.updateRememberedValue(gestureModifier)
+        }
+        
+        // This Box has no children; it serves only as a full-size surface for the two pointer
+        // handlers and is placed before the page content.
+        BoxKt.Box(gestureModifier as Modifier, composer, 0)
 
         // Page content box
         val contentModifier = Modifier.Companion.fillMaxSize(1.0f)
